Each message sent through the websocket send helper is flushed to the socket on its own. A caller with several messages ready at once, such as one connect request per partition, therefore pays for a flush per message.

Please let callers hand over several messages together. They should go out in the given order with a single flush at the end, and the caller should get one future per message. If any message cannot be serialized, none of the batch should be written. An empty batch should write nothing. Failed writes must be treated as they are today, and single sends must not change.

Today `send` turns one message into text and passes a single `TextWebSocketFrame` to `out.writeAndFlush`. The write and the flush are tied together, so a caller cannot queue several frames and flush them at the end. A flush asks the transport to push its pending data to the socket, so a burst of small frames usually becomes a burst of small socket writes.

The need is real in this program. `S2SClientConnection` calls `sender.send(createConnect(part))` and `sender.send(createDisconnect(part))`, and the name `part` suggests that this happens once per partition in a loop. I still have to check that before moving the caller over. The helper has to offer the operation first, and the existing calls can stay as they are until then.

I add `sendAll`, which takes an `Iterable<?>`, calls `out.write` once per message and then `out.flush()` once. Exposing a bare write and a bare flush to callers would also work, but then a forgotten flush would leave frames sitting in the outbound buffer with no error to show for it. Keeping both inside one method removes that risk. Both calls go through the same `out`, so a helper bound to a handler context starts the writes and the flush at that same handler, as the file's header comment promises for single messages.

The method serializes the whole batch before it writes anything. If it serialized and wrote in one loop, an exception on the third message would leave two frames written but not flushed, and some later unrelated send would push them out. With the texts collected first, an exception reaches the caller while the channel is still untouched. The cost is that all the texts are held in memory together for a moment, which is acceptable because the frames would be queued in the outbound buffer anyway.

For the result I considered a single combined future, but this helper has no combining logic, and returning only the last future would be misleading. A handler in the pipeline can fail one frame and let the next one pass, so success of the last write does not prove success of the earlier ones. A list with one `ChannelFuture` per message, in message order, is accurate, and a caller can wait on as many of them as it needs.

To avoid two copies of the rules, I split `send` along its natural seams. `toText` keeps the NOIDLE check, the serialization and the debug line, while `closeOnFailure` attaches the existing listener and returns the same future. `send` then becomes `writeAndFlush` wrapped in those two helpers, so its frame text, its flush and its returned future are what they were. Every write in a batch gets the same listener, so a failure there also logs a warning and closes the channel. When one write fails and the channel closes, the remaining frames will probably fail too and log their own warnings, just as consecutive `send` calls would.

Take three ordinary messages a, b and c. With the present lines a caller makes three `send` calls, which means three `writeAndFlush` calls and so three flushes. With `sendAll` the same messages give three `write` calls in the order a, b, c, followed by one flush, and the returned list has size 3. Now suppose that c makes the serializer throw. Today the frames for a and b have already been written and flushed when the exception appears, whereas with `sendAll` neither of them is written.

There are a few edge cases. An empty batch returns an empty list before reaching the flush, so it does not touch the channel at all. A `NoIdleMessage` inside a batch still goes out as `NoIdleMessage.TEXT`, because it passes through `toText` like any other message. At debug level the line for a message is logged while its text is prepared, so a batch that is abandoned by a later serialization error may already have logged its earlier messages. I accept this, because the line for a single message is also logged before its write. If another thread sends at the same time, its frame may land between two frames of the batch, but the order within the batch is kept.

A test can use Netty's `EmbeddedChannel` with an outbound handler that counts flushes. It should pin down that three messages produce three text frames in order, three futures and exactly one flush. It should also check that a serializer that throws on the last message leaves no outbound frame, that an empty batch causes no flush, and that a failed write within a batch closes the channel. One case for plain `send` should confirm that it still flushes immediately.

@@ -3,7 +3,8 @@
  * crosses the whole outbound pipeline, or through a handler context so it starts at that handler.
  * NOIDLE skips JSON and goes out as its fixed word; other messages are serialized and, at debug
  * level, logged. Each write gets a listener that logs and closes the channel on failure, and the
- * future is returned so callers can wait on it too.
+ * future is returned so callers can wait on it too. A batch is serialized first, then written
+ * frame by frame and flushed once, with one future per message.
  */
 package com.torrotix.air.devilfish.agentcomm.proto;
 
@@ -19,10 +20,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes messages to a websocket channel as JSON text frames, either through the channel (from
  * the pipeline's tail) or through one handler's context. NOIDLE goes out as its plain text. A
- * failed write is logged and closes the channel.
+ * failed write is logged and closes the channel. Several messages can be sent as one batch, which
+ * is flushed only once.
  */
 public class SendHelper {
     private static final Logger log = Logger.getLogger(SendHelper.class);
@@ -52,6 +57,33 @@
     }
 
     public ChannelFuture send(Object message) {
+        return closeOnFailure(out.writeAndFlush(new TextWebSocketFrame(toText(message))));
+    }
+
+    /**
+     * Writes the messages in order and flushes once after the last. Returns one future per
+     * message, in the same order. An empty batch writes and flushes nothing.
+     */
+    public List<ChannelFuture> sendAll(Iterable<?> messages) {
+        // All texts are made before the first write, so a message that cannot be serialized does
+        // not leave earlier ones written but unflushed.
+        List<String> texts = new ArrayList<>();
+        for (Object message : messages) {
+            texts.add(toText(message));
+        }
+
+        List<ChannelFuture> futures = new ArrayList<>(texts.size());
+        if (texts.isEmpty()) {
+            return futures;
+        }
+        for (String text : texts) {
+            futures.add(closeOnFailure(out.write(new TextWebSocketFrame(text))));
+        }
+        out.flush();
+        return futures;
+    }
+
+    private String toText(Object message) {
         final String text;
         // Checked before serializing so the keep-alive is the bare word receivers look for, not a
         // JSON object.
@@ -65,7 +97,13 @@
                         EndpointIdAttrs.getFormattedRemoteId(channel), channel.id(), text));
             }
         }
-        ChannelFuture f = out.writeAndFlush(new TextWebSocketFrame(text));
+        return text;
+    }
+
+    /**
+     * Makes a failed write log a warning and close the channel; returns the given future.
+     */
+    private ChannelFuture closeOnFailure(ChannelFuture f) {
         f.addListener((ChannelFutureListener) future -> {
             if (!future.isSuccess()) {
                 log.warn(String.format("Send failed, closing channel: dst=%s ch=%s cause={%s}",
